The provider tests only query a shared photo with a null projection, so every column comes back. Most apps that receive a shared file ask only for its display name and size. That common path should be covered too, so a regression in projection handling shows up.

Today the photo's columns are checked only in `sharedPhotoIsReadWithItsTypeAndColumns`, which calls `resolver.query(uri, null, null, null, null)`. A null projection means the provider returns its full set of columns. An app that receives a shared image usually passes an explicit projection of just `DISPLAY_NAME` and `SIZE` so it can show a name and a file size. Building the cursor from a projection is a separate path inside a provider. It is probably where it matches requested names against the columns it knows. None of the current checks exercise it.

I want a third test that issues that narrow query against `PHOTO1` and expects the same name and length the existing test expects. I could extend the existing test with a second query instead. A separate test keeps each case failing on its own and matches the file's pattern of one scenario per method. I also considered asserting that `MIME_TYPE` is absent from the narrowed cursor. A provider is allowed to ignore a projection, though, and this test is about what a client needs from the provider, not how strictly the provider trims columns. So the new test checks only the requested values and that exactly one row comes back.

For `PHOTO1` with the projection `{DISPLAY_NAME, SIZE}`, the cursor should hold one row with "photo1.jpg" and the byte length read from AssetManager. Today this query is never made, so a provider that threw or returned an empty cursor for an explicit projection would still pass. Checking `getCount()` against 1 with the existing `assertEquals` import also catches an empty cursor. That is clearer than relying on `moveToFirst` silently returning false, and it needs no new import.

The header comment says there are two tests, "One test" and "The other". With a third test that wording becomes false, so it has to describe three tests. The missing-asset test and its checks stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads app assets through the content provider that the manifest registers, the same way another
  * app would through a ContentResolver. One test compares a shared photo's bytes, MIME type,
- * display name and size with the asset itself. The other checks that a missing asset fails to open
- * and has no SIZE column, and that insert, update and delete change nothing.
+ * display name and size with the asset itself. Another asks only for the display name and size, as
+ * most receiving apps do. The last checks that a missing asset fails to open and has no SIZE
+ * column, and that insert, update and delete change nothing.
  */
 package com.mivorio.dev654108.app689457;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void sharedPhotoIsQueriedWithTheColumnsAnotherAppAsksFor() throws Exception {
+        Uri uri = Uri.parse(PROVIDER + PHOTO1);
+        byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(PHOTO1));
+        // A receiving app usually asks only for the name and size it shows, not for every column.
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("photo1.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+        }
+    }
+
+    @Test
     public void missingPhotoIsNotFoundAndNothingIsWritten() {
         Uri uri = Uri.parse(PROVIDER + "Gallery109974/missing.jpg");
         try {
